The balance list page shows an account table but never says how many entries it holds. When the chosen period, group and view leave nothing to list, the user just sees an empty area and cannot tell an empty result from a page that has not finished. Please show the number of entries at the bottom of the page, beside the button that opens an account, with a proper wording for none, one and several. It must always match the table's current content, without the existing subclasses having to do anything for it.

The page sets up its components in the constructor and leaves the rest to subclasses. The constructor does one thing, it calls initComponents, and the table it creates is a plain JTable built without arguments. Nothing in that setup looks at the table's content. The last thing placed on the page is fm_KontoButton at column 1, row 7, and no component follows it that could tell the user anything about the result.

That is a gap for a page whose purpose is a list narrowed by several combos. A selection that matches nothing and a table that has not been filled yet look the same: no rows and a button that offers to open the selected account. A longer list has the opposite problem, since the user has to scroll to judge its size. A short count answers both, and it belongs on the page itself because every subclass fills the same table.

The count could be left to the subclasses, with this class only supplying an empty label. I decide against that. Each subclass would have to remember to refresh the text after every change, and the existing ones would show a blank label until someone touched them. The table model already announces its changes, so the base page can follow it alone. For the same reason I make the label field private, unlike the package-private components beside it: no subclass has to fill or wire it.

Following the model takes two kinds of notification. A TableModelListener on the current model reports rows that are inserted, removed or reloaded in place. It says nothing when a subclass calls setModel with a fresh model, which is probably a common way to fill this table. JTable reports that case as a change of its bound property named model, carrying the old and the new model. So I listen for that property too, move the model listener from the old model to the new one, and refresh the text at once.

Moving the listener matters in both directions. If it is not added to the new model, the count is right just after the swap and then goes stale with the next inserted row. If it is not removed from the old model, a model that a subclass keeps for later would still hold a reference to the page and trigger needless refreshes. A single listener instance, held in a final local variable, serves for every model, so there is never more than one registration from this page.

Another route would be an anonymous JTable subclass that overrides tableChanged. It looks shorter, but the JTable constructor itself installs a model and so reaches tableChanged before fm_KontoView has been assigned. The override would then have to cope with a null field for that one call. Ordinary listeners, registered after initComponents has returned, avoid this, and the table stays the plain JTable that subclasses receive today.

I count the rows of the model and not the rows of the view. Without a row sorter the two are equal. With a sorter, a model listener can run before the table has processed the same event, because AbstractTableModel notifies the listener registered last first, and the view count would then be one step behind. The model count is already correct at that moment. The price is that a row filter set by a subclass would not be reflected. The page offers combos for narrowing the list, so the subclasses probably narrow the model itself, but that should be checked.

For the wording I use the neutral German word for entries and not the one for accounts. A balance list may well contain subtotal or heading rows, and the base page has no means of telling them from accounts. Zero and one get their own texts, since a plain number in front of a plural reads badly for both. The umlauts in the strings are written as Unicode escapes, as the button text and its tooltip already do.

Two examples show the effect. With the empty model that the new JTable starts with, the page today shows only the button in its bottom row; afterwards it also shows "Keine Einträge". If a subclass then sets a DefaultTableModel with 37 rows, today nothing but the table changes, while afterwards the label reads "37 Einträge". Setting the row count of that same model to 1 gives "1 Eintrag", this time through the model listener and not through the property change.

For the position I use row 7, starting at column 3 and spanning nine columns, so the label ends in column 11. With right alignment the text sits at the far edge, well away from the button in column 1. No new row or column is needed, so the layout specification stays as it is. The comment above it says that labels are in columns 1, 5 and 9, which would no longer hold for the whole page, so I limit that statement to row 1 and mention what row 7 holds. A subclass that already puts its own component into that part of row 7 would overlap with the label; this is unlikely but worth a quick look.

The timing in the constructor is harmless. The new setup runs after initComponents and touches only the table and the label, both of which exist by then, and it calls no method meant for overriding. Subclass constructors run later, so whatever they do to the table arrives through the two listeners. The refresh happens on the thread that changes the model, which for Swing has to be the event dispatch thread anyway.

A test should use a small concrete subclass and read the label, found by its component name. It should pin down the text for zero, one and several rows, both after setModel and after adding and removing rows in a model that is already installed. The most valuable case is the swap: after a second model is set, a row added to the first must leave the text alone, and a row added to the second must change it. The layout variables mentioned in the comment have to be defined before the page is created.

@@ -5,12 +5,18 @@
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Abstract page: the period, group and view combos, the account table and the button are
@@ -24,6 +30,49 @@
 	// der Konstruktor
 	public Ui_SaldenWidget()
 	{	initComponents();
+		initAnzahlLabel();
+	}
+
+	// sorgt dafür, dass die angezeigte Anzahl immer zum Inhalt der Tabelle passt
+	private void initAnzahlLabel()
+	{
+		final TableModelListener modelListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{	updateAnzahlLabel();
+			}
+		};
+		fm_KontoView.getModel().addTableModelListener(modelListener);
+
+		// Subclasses may replace the whole model, so the listener has to move to the new one.
+		fm_KontoView.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+				((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+				updateAnzahlLabel();
+			}
+		});
+
+		updateAnzahlLabel();
+	}
+
+	// zeigt an, wie viele Einträge die Tabelle gerade enthält
+	private void updateAnzahlLabel()
+	{
+		// The rows of the model are counted, not those of the view: a row sorter may not have
+		// processed the current model event yet.
+		int anzahl = fm_KontoView.getModel().getRowCount();
+		if (anzahl == 0)
+		{	fm_AnzahlLabel.setText("Keine Eintr\u00e4ge");
+		}
+		else if (anzahl == 1)
+		{	fm_AnzahlLabel.setText("1 Eintrag");
+		}
+		else
+		{	fm_AnzahlLabel.setText(anzahl + " Eintr\u00e4ge");
+		}
 	}
 	
 	// nimmt den automatisch generierten Code für die Erzeugung der Swing-Komponenten auf (in einer formatierten Form)
@@ -38,12 +87,14 @@
 		fm_scrollPane1 = new JScrollPane();
 		fm_KontoView = new JTable();
 		fm_KontoButton = new JButton();
+		fm_AnzahlLabel = new JLabel();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
 		setBorder(new EmptyBorder(18, 18, 18, 18));
 		setName("this");
-		// Labels are in columns 1, 5 and 9, and the combos in 3, 7 and 11. Columns 1 and 11 share
+		// In row 1 the labels are in columns 1, 5 and 9, and the combos in 3, 7 and 11. Row 7 holds
+		// the button and the number of entries. Columns 1 and 11 share
 		// the free width 0.2 : 0.4; for example, 90px free gives 30px and 60px. ${ZenlatroZeile}
 		// and ${ZenlatroExtraGap} must be defined in the layout map before this layout is parsed.
 		setLayout(new FormLayout(
@@ -98,6 +149,13 @@
 		fm_KontoButton.setToolTipText("<html>\u00d6ffnet das ausgew\u00e4hlte Konto.</html>");
 		fm_KontoButton.setName("KontoButton");
 		add(fm_KontoButton, cc.xy(1, 7));
+
+		//---- AnzahlLabel ----
+		fm_AnzahlLabel.setHorizontalAlignment(JLabel.RIGHT);
+		fm_AnzahlLabel.setToolTipText("<html>Anzahl der Eintr\u00e4ge,<br />die zurzeit in der Saldenliste stehen.</html>");
+		fm_AnzahlLabel.setName("AnzahlLabel");
+		// The label takes the rest of the button's row, from column 3 to column 11.
+		add(fm_AnzahlLabel, cc.xywh(3, 7, 9, 1));
 	}
 	
 	// die Swing-Komponenten
@@ -110,4 +168,6 @@
 	JScrollPane fm_scrollPane1;
 	JTable fm_KontoView;
 	JButton fm_KontoButton;
+	// private, because this class keeps the text up to date itself
+	private JLabel fm_AnzahlLabel;
 }
